The money figures on the account screen break in a few ways. An overdue or current-repay amount that is blank or not a plain number, such as "" or "1,200.50", crashes the fragment. If a later profile reply leaves an amount out, the counter keeps the old figure. After logout, the cached profile, the counters and the message badge from the previous account stay in place. A profile reply that lands after logout fills the logged-out screen again. The screen should always show the current account's figures, show zero when there is nothing readable, and keep nothing from the previous account.

Today `getMyInfo` does three things with a profile reply besides showing the avatar. It caches the reply in `getMyUserInfo`. It writes the balance as a leading space plus the raw `getBalAmount` text. For each of `getOverdueSum` and `getCurrentRepay` that is not null, it runs the `TyperText` counter from 0 to `Float.parseFloat` of that string, over 500 ms.

The only check before the parse is a null check, so any non-null string that is not a plain float goes straight into `Float.parseFloat`. An empty string throws `NumberFormatException`. So does "--", and so does a grouped amount like "1,200.50". Nothing catches it. The presenter's callback throws, and on Android that takes the app down.

The balance path is more lenient, because it only concatenates text, so the two kinds of figure fail differently.

The null check also causes a second problem. Say one reply carries an overdue sum of "300.5" and a later reply carries none. The `if (bodyBean.getOverdueSum() != null)` branch is skipped, so `tvQianqian` keeps showing 300.5. The same happens to both counters when the whole body is null. The balance already falls back to " 0.00" in that case, so the counters are the odd ones out.

Logout shows a third gap. `resetUI` restores the login prompt, hides `llMoneyInfo` and `llHuanqian`, and brings back the default portrait. It does not touch the balance text, the two counters, `tvMessage`, or the cached `getMyUserInfo`. `onResume` resets only the balance, and its comment says only the header and panels are left for `resetUI`.

So after logout the previous account's profile object is still cached. If someone else logs in, the share tap and the repay-now tap can act on the old profile until the new reply arrives. The share tap would even open the old invite link. The message badge also stays visible for an account that is no longer signed in.

Related to this is the asynchronous reply. `initUI` calls `presenter.getMyInfo(...)` and the answer comes back later through `getMyInfo`. If logout happens in between, the late reply fills the balance, the counters, the cache and the avatar again. `resetUI` already cancels the avatar display task so that an in-flight download cannot replace the default portrait, which shows the same concern. Nothing stops the late profile reply itself.

`getMyInfo` gets no request identity, so I cannot match replies to requests. What I can check is whether a login is still stored. The fragment already treats an empty token from `MySharedData.getAllDate` as "no stored login" in `onCreateView` and `onHiddenChanged`. Logout probably clears that token, though that still has to be checked against the logout path. So `getMyInfo` first reads the stored token into a fresh `PassWordBean`, the way `setImageLogo` does, so the `passWordBean` field is not disturbed. If the token is empty, or the fragment has no activity to read preferences from, the reply is dropped.

For parsing I want one place that turns a server amount into a float and never throws. It trims the text and strips grouping commas. Null, blank or unreadable text gives 0, and so do "NaN" and "Infinity", which `Float.parseFloat` accepts but which make no sense as a count target.

I considered the other way out, which is to leave the counter alone when the text is unreadable. That would bring back the stale-figure problem, and it would make the counters disagree with the balance, which shows " 0.00" when the amount is missing. Zero is the consistent choice.

The counter animation itself becomes one helper. It calls `setFromAndEndNumber(0, value)`, then `setDuration` with a named 500 ms constant, then `start`. These are the same calls the method makes today, in the same form.

I thought about animating from the figure currently shown instead of from zero, so that a pull-to-refresh with unchanged numbers would not count up again. I am not doing that. The current call passes an int literal as the start value, and I do not want to assume the counter accepts an arbitrary start value of another type. Counting up from zero on each reply stays as it is.

The balance logic moves into a small helper with exactly the present rule: empty gives " 0.00", otherwise a space followed by the raw text. It can then be reused for clearing.

Clearing becomes one helper used by both `onResume`, when no token is stored, and `resetUI`. It sets `getMyUserInfo` to null, shows " 0.00" and runs both counters to zero. `resetUI` also hides `tvMessage`, because the badge belongs to the account that just left. `onNewListener` still shows or hides the badge from counts as before.

The click handlers need no change. The share case already returns when `getMyUserInfo` is null, and the repay-now case already skips when it is null, so "profile not loaded yet" now also covers the state right after logout.

Comments that would become false need updating. The `onResume` comment says only the balance is reset. The `tvQianqian` doc says the counter counts up to the overdue sum with no word about missing values. The `getMyUserInfo` doc says it stays null only until the first answer. The file's header describes the refresh and caching flow. Each of these gets a sentence for the new behaviour. `tvYinghuan` gets a short doc of its own that matches `tvQianqian`.

Here is how some inputs come out. An overdue sum of "300.5" still counts from 0 to 300.5 in 500 ms, as before. "1,200.50" currently crashes and will count to 1200.5. "" currently crashes and will show 0. For a first reply with current repay "80" and a second reply without it, `tvYinghuan` currently stays at 80 and will now count to 0. A reply that arrives while no token is stored currently refills the balance and counters and will now change nothing.

Edge cases to keep in mind. `resetUI` is probably called by the activity only once the view exists, since it already touches `tvLoginOrRegistered`, so the added view calls rely on the same assumption. `onResume` runs after `onCreateView`, so the counters are bound when it clears them. The avatar branch of `getMyInfo` stays exactly as it is. A body with an empty icon URL keeps the current portrait.

A test should pin down several things. `parseAmount` should return 0 for null, "", "   ", "--", "NaN" and "Infinity", 1200.5 for "1,200.50", and 300.5 for " 300.5 ". `getMyInfo` with a body missing `currentRepay` should end with that counter at zero. `getMyInfo` with an empty stored token should leave `getMyUserInfo` unchanged. `resetUI` should leave `getMyUserInfo` null, the balance at " 0.00" and the badge gone.

@@ -3,7 +3,9 @@
  * and two animated money counters, and routes taps to the account pages. A refresh first runs
  * ApplicationStateManager.isAuthorized; on success the header and money panels are shown,
  * MainActivity is asked for new messages, and the presenter is asked for the profile, which
- * returns through getMyInfo and is cached in getMyUserInfo. Every tap passes the same
+ * returns through getMyInfo and is cached in getMyUserInfo; a reply that arrives once no login is
+ * stored any more is ignored, and the logged-out look clears that cache and every money figure,
+ * with unreadable amounts shown as zero instead of failing. Every tap passes the same
  * authorization check before it is routed by view id. Avatar taps go through a popup and a
  * permission request to the camera or gallery, and the result is passed through onActivityResult
  * to the presenter. The presenter then hands the image path to the listener set in setImageLogo,
@@ -89,10 +91,14 @@
     @BindView(R.id.tv_tiqianhuanqian)
     TextView tvTiqianhuanqian;
     /**
-     * Animated counter; getMyInfo counts it up from zero to the profile's overdue sum.
+     * Animated counter; getMyInfo counts it up from zero to the profile's overdue sum, and a
+     * missing or unreadable sum, like the logged-out look, shows zero.
      */
     @BindView(R.id.tv_qianqian)
     TyperText tvQianqian;
+    /**
+     * Animated counter for the current repayment amount; it follows the same rules as tvQianqian.
+     */
     @BindView(R.id.tv_yinghuan)
     TyperText tvYinghuan;
     /**
@@ -155,10 +161,14 @@
     @BindView(R.id.igv_my_shared_award)
     ImageView igvMySharedAward;
     /**
-     * Last profile reply; it stays null until the presenter first answers and is read by the share
-     * and repay-now taps.
+     * Last profile reply; it stays null until the presenter first answers, goes back to null when
+     * the screen returns to its logged-out look, and is read by the share and repay-now taps.
      */
     GetMyUserInfo getMyUserInfo;
+    /**
+     * Length in milliseconds of the count-up animation on both money counters.
+     */
+    private static final int COUNTER_DURATION = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,9 +239,10 @@
         // Stored data may change while another screen is in front, so it is re-read on every
         // resume.
         passWordBean = MySharedData.getAllDate(mFragment.getActivity(), passWordBean);
-        // Only the balance is reset here; the header and panels are left for resetUI.
+        // Without a stored login the balance, both counters and the cached profile are cleared
+        // here; the header, panels and portrait are left for resetUI.
         if (TextUtil.isEmpty(passWordBean.getToken())) {
-            tvMyMoneyBalance.setText(" 0.00");
+            clearAccountFigures();
         }
         // Each return to this screen scrolls back to the top.
         pullRefresh.getRefreshableView().smoothScrollTo(0, 0);
@@ -452,6 +463,10 @@
         tvLoginOrRegistered.setText(getString(R.string.registered_or_login));
         llMoneyInfo.setVisibility(View.GONE);
         llHuanqian.setVisibility(View.GONE);
+        // Figures, the cached profile and the message badge of the previous account are dropped,
+        // so nothing of it is shown or used by the taps after logout.
+        clearAccountFigures();
+        tvMessage.setVisibility(View.GONE);
         // The disk cache is cleared and the pending avatar load cancelled, so a download already
         // in flight cannot replace the default portrait.
         ImageLoader.getInstance().clearDiscCache();
@@ -489,18 +504,18 @@
 
     @Override
     public void getMyInfo(final GetMyUserInfo getMyUserInfo) {
+        // A reply that comes back after logout, when no token is stored any more, belongs to the
+        // previous account and is dropped so it cannot refill the logged-out screen.
+        if (!hasStoredLogin()) {
+            return;
+        }
         // Stored before the body is checked, so a reply with a null body still counts as loaded.
         // The share button then ignores taps.
         this.getMyUserInfo = getMyUserInfo;
         // The later field checks all guard against this body being null.
         GetMyUserInfo.BodyBean bodyBean = getMyUserInfo.getBody();
-        // The balance keeps a leading space: "12.50" shows as " 12.50", and a null body or an
-        // empty amount shows " 0.00".
-        if (bodyBean == null || TextUtil.isEmpty(bodyBean.getBalAmount())) {
-            tvMyMoneyBalance.setText(" 0.00");
-        } else {
-            tvMyMoneyBalance.setText(" " + bodyBean.getBalAmount());
-        }
+        // A null body shows the balance as " 0.00", like an empty amount.
+        showBalance(bodyBean == null ? null : bodyBean.getBalAmount());
 
         if (bodyBean != null) {
             // A null or empty icon URL keeps the current avatar.
@@ -508,25 +523,56 @@
                 ImageLoader.getInstance().displayImage(bodyBean.getUserIcon(), ivUserLogo);
             }
         }
-        if (bodyBean != null) {
-            if (bodyBean.getOverdueSum() != null) {
-                // Counts from 0 up to the parsed value over 500 ms; "300.5" animates from 0 to
-                // 300.5.
-                tvQianqian.setFromAndEndNumber(0, Float.parseFloat(bodyBean.getOverdueSum()));
-                tvQianqian.setDuration(500);
-                tvQianqian.start();
-            }
-        }
-        if (bodyBean != null) {
-            // Same animation for the current repayment amount, run only when that value is
-            // present.
-            if (bodyBean.getCurrentRepay() != null) {
-                tvYinghuan.setFromAndEndNumber(0, Float.parseFloat(bodyBean.getCurrentRepay()));
-                tvYinghuan.setDuration(500);
-                tvYinghuan.start();
-            }
-        }
-
+        // Both counters always run, so a null body or a missing amount counts to 0 instead of
+        // leaving the figure of an earlier reply; "300.5" still animates from 0 to 300.5.
+        showCounter(tvQianqian, bodyBean == null ? null : bodyBean.getOverdueSum());
+        showCounter(tvYinghuan, bodyBean == null ? null : bodyBean.getCurrentRepay());
+
+    }
+
+    /**
+     * Shows the balance with its leading space: "12.50" shows as " 12.50", and a missing or empty
+     * amount shows " 0.00".
+     */
+    private void showBalance(String balAmount) {
+        if (TextUtil.isEmpty(balAmount)) {
+            tvMyMoneyBalance.setText(" 0.00");
+        } else {
+            tvMyMoneyBalance.setText(" " + balAmount);
+        }
+    }
+
+    /**
+     * Counts a money counter up from zero to the given amount over COUNTER_DURATION; a missing or
+     * unreadable amount counts to zero.
+     */
+    private void showCounter(TyperText counter, String amount) {
+        counter.setFromAndEndNumber(0, parseAmount(amount));
+        counter.setDuration(COUNTER_DURATION);
+        counter.start();
+    }
+
+    /**
+     * Puts the balance and both counters back to zero and forgets the cached profile, so the taps
+     * that read it behave as if no profile had arrived yet.
+     */
+    private void clearAccountFigures() {
+        getMyUserInfo = null;
+        showBalance(null);
+        showCounter(tvQianqian, null);
+        showCounter(tvYinghuan, null);
+    }
+
+    /**
+     * Whether a login token is stored right now. A fresh instance is read so the field
+     * passWordBean is not touched; without an activity no login can be read and false is returned.
+     */
+    private boolean hasStoredLogin() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PassWordBean stored = MySharedData.getAllDate(getActivity(), new PassWordBean());
+        return !TextUtil.isEmpty(stored.getToken());
     }
 
     @Override
@@ -539,4 +585,29 @@
         }
 
     }
+
+    /**
+     * Reads an amount sent by the server as a number. Surrounding spaces and grouping commas are
+     * ignored, so "1,200.50" gives 1200.5; null, blank or unreadable text such as "--" gives 0
+     * instead of throwing.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            // "NaN" and "Infinity" parse, but cannot be counted up to.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
